When several unique cells share a tapped spot, the map popup lists them in whatever order they arrive, with a divider after every row but the last. With two or three operators there, one operator's cells can be scattered through the list, and it is hard to see which technologies each of them offers.

Please keep each operator's cells together, newest technology first, and draw dividers only between operators. Operators should stay in the order in which they first appear. The texts inside each row, and the card shown for a single cell, should not change.

When there is more than one unique cell, build maps uniqCells straight to rows with buildSingleCell and then hides the separator of the last row. The popup therefore follows the order of uniqCells exactly, and every other row keeps the separator it is inflated with. Nothing in that branch looks at the operator or the technology, although each row displays both.

The need follows from that. A user who taps a shared spot probably wants to know which operators are present and what each one offers there. If the order of uniqCells mixes operators, the user has to read every row and regroup them mentally. The dividers do not help either, because they separate all rows equally and say nothing about where one operator ends and the next begins.

Take four cells in the order operator A on GSM, operator B on LTE, operator A on LTE, operator B on WCDMA. The present lines give the rows A 2G, B 4G, A 4G, B 3G, with a separator after each of the first three. With the new lines the rows are A 4G, A 2G, B 4G, B 3G, and the only separator left is the one after A 2G, which is exactly where the operator changes.

For the grouping key I want the same text that the row shows in tv_1, namely cell?.operatorName.toRuUnSafe(). The imported operatorName() function, or the raw operatorName value, would also be available, but either could differ from the displayed title, and then two rows with identical titles might land in different groups. So I move the expression into operatorTitle and use it both for the key and for the text. Cells whose title comes out the same, including cells without a known operator, form one group.

For the technology I need a rank as well as a label. The when expression in buildSingleCell already decides the label by subclass, so a second when for sorting would duplicate that rule and could drift away from it. Instead, generation returns the number 5, 4, 3 or 2, and the row prints that number followed by G. I keep the branches in their present order, with LteCellEntity tested before NrCellEntity, because the entity classes may be related by inheritance and reordering the checks could then change a label. Anything unmatched, including null, still yields 2 and therefore 2G, as it does today.

Inside a group I sort with sortedByDescending, which is stable, so two LTE cells of the same operator keep their relative order from uniqCells. Frequency would be a tempting second criterion, but I do not know from these lines whether frq is a number or a text, and a text comparison would put 1800 before 900. The request does not ask for it, so I leave ties alone. For the groups themselves, groupBy keeps its keys in order of first appearance, which means that the operator of the first unique cell stays at the top. Alphabetical order would be predictable too, but it would contradict the order that the task asks for.

The separators need two steps. buildOperatorRows hides the separator on every row of its group except the last, and build then hides the one on the very last row, as it already does. Both go through hideSeparator, which keeps the safe call on findViewById, so a row layout without that view is still harmless. I do this outside buildSingleCell on purpose: that function is public, and anyone who calls it directly should keep getting a row with an untouched separator and the same texts.

One consequence deserves a clear statement. If all cells at the spot belong to one operator, there is no boundary and hence no divider at all. Three cells of operator A have two dividers today and will have none. That follows directly from drawing dividers only between operators, and every row still carries its own title. At the other extreme, when every cell has a different operator, each group has a single row, so both the order and the dividers are the same as now.

The branch runs only when uniqCells.size is greater than 1, so there is at least one group, every group has at least one row, and separatorList.last() stays safe. The rest of the branch, which adds the rows to the LinearLayout, can stay as it is because separatorList is still a list of views in display order. The header comment should mention the grouping, since it describes how the list is stacked.

A test should pin down the four-cell example by reading tv_1 and tv_2 of each row in order and checking that only the second separator is visible. It should also cover two cells of the same operator and technology keeping their order, a single-operator list without dividers, and a null cell passed to buildSingleCell, which must still show 2G. The views need a Context, so this probably belongs in an instrumented test or one running on a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the map popup view for a tapped cell location described by MapPageState.CellToMap. When
  * more than one unique cell shares the spot, each one is rendered by buildSingleCell and stacked
- * in a list layout. Otherwise a single detailed card is filled from the first unique cell, or from
+ * in a list layout, grouped by operator with the newest technology first and a divider between
+ * operators. Otherwise a single detailed card is filled from the first unique cell, or from
  * the CellToMap itself when there are none. Operator colour, technology label, frequency, CID and
  * last-seen date are shown, and views for absent data are hidden.
  */
@@ -44,9 +45,14 @@
         // A null cellToMap, or one with zero or one unique cell, takes the single-card branch
         // below.
         if (uniqCells.size > 1) {
-            val separatorList = uniqCells.map { buildSingleCell(context, it) }
+            // groupBy keeps the order in which the operators first appear, so the operator of the
+            // first unique cell stays on top.
+            val separatorList = uniqCells
+                .groupBy { operatorTitle(it) }
+                .values
+                .flatMap { buildOperatorRows(context, it) }
             // The last row's separator is hidden so the list ends without a trailing divider.
-            separatorList.last().findViewById<View>(R.id.separator)?.visibility = View.GONE
+            hideSeparator(separatorList.last())
             val view = LayoutInflater.from(context).inflate(R.layout.map_cell_list, null, false)
             val linearLayout = view.findViewById<LinearLayout>(R.id.tv_detailInfo)
             separatorList.forEach {
@@ -107,22 +113,30 @@
     }
 
     /**
+     * Builds the rows for the cells of one operator, newest technology first. Cells of the same
+     * technology keep their relative order. Only the last row keeps its separator, so a divider
+     * marks the boundary to the next operator.
+     */
+    private fun buildOperatorRows(context: Context, cells: List<CellEntity?>): List<View> {
+        val rows = cells
+            .sortedByDescending { generation(it) }
+            .map { buildSingleCell(context, it) }
+        rows.dropLast(1).forEach { hideSeparator(it) }
+        return rows
+    }
+
+    private fun hideSeparator(row: View) {
+        row.findViewById<View>(R.id.separator)?.visibility = View.GONE
+    }
+
+    /**
      * Inflates one compact row for a possibly null cell; build uses these rows as list items, and
      * the date view is always hidden here.
      */
     fun buildSingleCell(context: Context, cell: CellEntity?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.map_cell_single, null, false)
-        view.findViewById<AppCompatTextView>(R.id.tv_1).text = cell?.operatorName.toRuUnSafe()
-
-        // The technology label is picked by subclass; anything unmatched, including null, is
-        // labelled "2G".
-        view.findViewById<AppCompatTextView>(R.id.tv_2).text = when {
-            cell is LteCellEntity -> "4G"
-            cell is WcdmaCellEntity -> "3G"
-            cell is GsmCellEntity -> "2G"
-            cell is NrCellEntity -> "5G"
-            else -> "2G"
-        }
+        view.findViewById<AppCompatTextView>(R.id.tv_1).text = operatorTitle(cell)
+        view.findViewById<AppCompatTextView>(R.id.tv_2).text = "${generation(cell)}G"
         // A null cell hides tv_3, while a non-null cell with a null frq leaves tv_3 with the
         // visibility it was inflated with.
         if (cell != null) {
@@ -138,4 +152,19 @@
         view.findViewById<AppCompatTextView>(R.id.tv_5).isVisible = false
         return view
     }
+
+    /** The operator text shown in a row; the list is grouped by the same text. */
+    private fun operatorTitle(cell: CellEntity?) = cell?.operatorName.toRuUnSafe()
+
+    /**
+     * The network generation, used for the row label and for the order inside an operator group. It
+     * is picked by subclass; anything unmatched, including null, counts as 2.
+     */
+    private fun generation(cell: CellEntity?): Int = when {
+        cell is LteCellEntity -> 4
+        cell is WcdmaCellEntity -> 3
+        cell is GsmCellEntity -> 2
+        cell is NrCellEntity -> 5
+        else -> 2
+    }
 }
